The domain lookup in binarySearchDomain is harder to follow than a binary search should be. The outcome of each probe is decided in nested comparisons that move the lower bound in two places and reach the upper-bound update only by falling through. The walk over the labels tracks one fact, that a dot is due, in two variables, and the search for the end of an entry needs an extra counter. Please simplify the method so that each probe visibly ends in one of three outcomes: search lower, search higher or match. Results must stay exactly as they are for every input.

Each probe of this search has three possible outcomes. The key sorts before the entry and high moves down, the key sorts after it and low moves up, or the two are equal and the entry is returned. The present code gets this right, but the reader has to reconstruct it. The test compareResult >= 0 encloses a test for compareResult > 0, then a length comparison made of labelRemaining >= lineRemaining with labelRemaining <= lineRemaining inside it. The statement low = lineEnd + 1 followed by continue stands twice, and high = mid is reached by falling out of the nesting.

The cause is that the comparison is split in two. The byte walk leaves its answer in compareResult, while the length check that settles an equal prefix never writes its answer back. It acts on the bounds directly, so it needs its own copy of the step that moves low. If the length check stores labelRemaining - lineRemaining in compareResult, the sign means the same thing in both cases. A single three-way branch can then follow, with one statement for each outcome.

The subtraction is safe. Both operands are counts of bytes left in arrays held in memory, so neither is negative and the difference of two such Int values cannot overflow. A key with bytes left gives a positive value and moves low, an entry with bytes left gives a negative value and moves high, and zero is a match. Those are the outcomes that the two nested length tests give today.

The label walk has a similar redundancy. When it moves to the next label it sets expectDot to 1 and labelByte to -1 together, and the dot branch sets expectDot back to 0. The comment beside labelByte says that the next pass brings it to 0, the first byte of the new label. So labelByte is -1 exactly when a dot is due, and expectDot repeats that. I can test labelByte == -1 and drop the flag. Turning expectDot into a Boolean would read better than an Int, but it would leave two variables that must be kept in step, so I prefer having one. The comment on the -1 has to say that the value now signals the dot, because that is no longer only a matter of arithmetic.

Choosing labelChar then becomes a single expression: 46 when the dot is due, otherwise the label byte masked with 0xff. The mask has to stay on both sides of the comparison, since Kotlin bytes are signed and the entries are ordered by unsigned value. The local b inside the else branch also goes away, which leaves only the b that is read from data.

The forward scan uses step only to compute lineEnd. Starting lineEnd at lineStart + 1 and advancing it until data[lineEnd] is a newline reads the same indices in the same order. I considered starting at lineStart, which looks more natural, but that would change what happens when an entry is empty, so the scan still begins one byte further on. The comment that explains this in terms of step needs rewording.

Take labels ["b","c"] on data "a\nb.c\nd\n". The first probe has lineStart 2 and lineEnd 5. The present code matches all three bytes, finds lineRemaining 0 and labelRemaining 0, passes both length tests and returns "b.c". Under the new lines compareResult becomes 0 - 0, which is 0, and the last branch returns the same string. With labels ["b"], the same entry has 2 bytes left and the key has none. Today the outer length test fails and control falls through to high = mid, which sets high to 1. The new code computes -2 and sets high to 1 as well.

A longer key shows the other direction. With labels ["b","c","d"], that first probe leaves labelRemaining at 1 and lineRemaining at 0, so both versions set low to 6. The next midpoint is 7, the final newline, so lineStart is 8 and the first index scanned is 9, beyond the 8 bytes of data. The present code throws an index error there and so will the new code. That deserves separate attention, but guarding against it would change results, so I leave it alone here.

I do not want to extract the comparison into a function of its own. It would have to hand back the sign together with lineStart and lineEnd, or be told them, and the method is short enough once the branches are flat. The constructors are untouched, so the layout widget that creates instances with variant 0 is unaffected.

Tests should pin down a match in the first, middle and last entry, a key that is a prefix of an entry, an entry that is a prefix of the key, and an absent key that sorts before every entry. A label containing a byte above 0x7f should be included too, so that losing the unsigned comparison would be noticed. A multi-label key matters most, because only that exercises the dot signalled by labelByte.

@@ -84,34 +84,25 @@
                     mid--
                 }
                 val lineStart = mid + 1
-                // step starts at 1, so lineEnd is the first newline after lineStart and every
-                // entry is taken to be at least one byte long.
-                var step = 1
-                var lineEnd: Int
-                while (true) {
-                    lineEnd = lineStart + step
-                    if (data[lineEnd] == 10.toByte()) {
-                        break
-                    }
-                    step++
+                // The scan starts one byte past lineStart, so lineEnd is the first newline after
+                // lineStart and every entry is taken to be at least one byte long.
+                var lineEnd = lineStart + 1
+                while (data[lineEnd] != 10.toByte()) {
+                    lineEnd++
                 }
                 val lineLength = lineEnd - lineStart
                 var currentLabel = labelIndex
-                var expectDot = 0
                 var labelByte = 0
                 var lineByte = 0
                 var compareResult: Int
                 // Key and entry are walked together in unsigned byte order; the walk ends on the
                 // first differing byte, when the entry runs out, or when the last label runs out.
                 while (true) {
-                    val labelChar: Int
-                    if (expectDot != 0) {
+                    val labelChar = if (labelByte == -1) {
                         // '.' between two labels
-                        labelChar = 46
-                        expectDot = 0
+                        46
                     } else {
-                        val b = labels[currentLabel][labelByte]
-                        labelChar = b.toInt() and 0xff
+                        labels[currentLabel][labelByte].toInt() and 0xff
                     }
                     val b = data[lineStart + lineByte]
                     compareResult = labelChar - (b.toInt() and 0xff)
@@ -130,19 +121,11 @@
                         break
                     }
                     currentLabel++
-                    expectDot = 1
-                    // Set to -1 because the next pass emits the dot and then increments labelByte
-                    // to 0, the first byte of the new label.
+                    // -1 means that the dot is due: the next pass compares it with the entry and
+                    // then increments labelByte to 0, the first byte of the new label.
                     labelByte = -1
                 }
-                // A negative result means the key sorts before this entry, so the search continues
-                // below it, with high set to the newline before it; a positive one continues after
-                // lineEnd.
-                if (compareResult >= 0) {
-                    if (compareResult > 0) {
-                        low = lineEnd + 1
-                        continue
-                    }
+                if (compareResult == 0) {
                     // On an equal prefix the remaining lengths decide: it is a match only when
                     // neither side has bytes left; a key with bytes left sorts after the entry,
                     // and an entry with bytes left sorts after the key. Example: labels ["b","c"]
@@ -154,15 +137,18 @@
                     for (next in currentLabel+1 until labelCount) {
                         labelRemaining += labels[next].size
                     }
-                    if (labelRemaining >= lineRemaining) {
-                        if (labelRemaining <= lineRemaining) {
-                            return String(data, lineStart, lineLength, StandardCharsets.UTF_8)
-                        }
-                        low = lineEnd + 1
-                        continue
-                    }
-                }
-                high = mid
+                    compareResult = labelRemaining - lineRemaining
+                }
+                // A negative result means the key sorts before this entry, so the search continues
+                // below it, with high set to the newline before it; a positive one continues after
+                // lineEnd, and zero is a match.
+                if (compareResult < 0) {
+                    high = mid
+                } else if (compareResult > 0) {
+                    low = lineEnd + 1
+                } else {
+                    return String(data, lineStart, lineLength, StandardCharsets.UTF_8)
+                }
             }
             return null
         }
